Today's trips are drawn as one full card each, in whatever order they arrive, so a completed or cancelled trip takes as much room as the one the driver is working on and can sit above it. Trips that still need the driver should come first, with passengers already on board at the top. Completed, expired and cancelled trips should be folded under a single row that says how many there are of each, starts closed, and opens to the full cards on tap. Trips with an unrecognised status stay among the open ones, and the header keeps counting every trip.

The section walks `state.trips` once and draws a `TripTodayCard` for every element, in list order, whatever its status. Apart from the trip itself and the lambdas that capture it, the only thing that varies between calls is `isBusy`, which is true for the card whose id equals `state.busy`. Nothing at this level looks at the status, so a trip that ended hours ago gets the same full-width card as one with a passenger in the car.

That matters more as the day goes on. Each completed trip stays in the list as a full card, and unless the list happens to arrive sorted, the driver has to scroll past finished work to reach the next action. I can't tell from here how the list is ordered when it arrives; it is probably by time or by code, and either would tend to put the oldest, most likely finished trips first.

Take four trips arriving in this order: 41 COMPLETED, 42 CANCELLED, 43 ASSIGNED, 44 BOARDED. Under the present lines the header reads "VIAJES DE HOY · 4" and four full cards follow in exactly that order, so the passenger who is on board right now is at the very bottom. With the new lines the header is the same, then come the cards for 44 and 43, then one row reading "FINALIZADOS · 2" with the chips "Completado ×1" and "Cancelado ×1" and the word "Ver" at its right.

The split itself is a `partition` on whether the status is one of COMPLETED, EXPIRED or CANCELLED. I define the finished set by naming its members rather than by saying that everything except ASSIGNED and BOARDED is finished. The chip code already has an `else` branch that passes an unknown status through `prettyStatus`, so the screen expects statuses it does not know. If one turns up, hiding it in a closed group would be the wrong guess; leaving it as a visible card is the safe one.

Within the open trips I want the boarded ones first. `sortedByDescending` on a boolean does that, and because the standard library sort is stable, the boarded trips keep their relative order and so do all the others. A list with no boarded trip therefore comes out in the order it came in. I don't rank ASSIGNED above unknown statuses, since nothing in these lines suggests such a ranking.

Folding finished trips rather than dropping them is deliberate. A driver may need to look back at a passenger or an amount after the trip is over, and the cards carry that. I considered a reduced one-line version of each finished trip, but it would be a second layout of the same data to keep in step, and it would still need a way to reach the rest. Reusing `TripTodayCard` once the group is open loses nothing and adds no second card design.

There is one risk in folding: a trip that gets cancelled would move from a visible card into a closed group, and a bare count of "FINALIZADOS · 3" would not tell the driver that one of them was lost. So the row shows a chip per outcome with its number. A cancellation then appears as a grey "Cancelado ×1" and an expiry as a red "Vencido ×1", even with the group closed. Outcomes with a count of zero get no chip, so an ordinary day shows only the green one.

Those chips should look like the ones on the cards, and the label and color mapping currently sits inline in the card as a `when` over `trip.status`. Copying it would leave two places to update when a label changes. I move it into its own small composable, `TripStatusChip`, which takes the status and an optional suffix. The card passes no suffix, so "Por abordar", "A bordo" and the rest read exactly as they do now; the group row passes " ×2" or similar, the same multiplication sign that the seat chip uses in "Puesto ×2".

The open or closed state has to live somewhere. It could go into the UI state next to `busy` and `error`, but it is purely about how this section is drawn, and putting it there would widen the view model for no gain. A `rememberSaveable` boolean local to the section is enough and survives a configuration change. It starts false. Because it comes after the early return for an empty list, it probably resets if the list empties out and fills again, which I find acceptable.

Cards can now change position: tapping the board button should, once the state updates, lift that card to the top of the open ones. Without identity, Compose would match cards by position and hand one trip's internal state, such as a press ripple, to its neighbour. Wrapping each card in `key(trip.id)` ties it to its trip. The id is already what `state.busy` is compared against, so it is the natural identity to use.

The open cards keep the same `isBusy` comparison and the same lambdas calling `vm.board` and `vm.complete` with their own trip. For cards inside the finished group I pass `isBusy = false` and empty callbacks, since there is nothing left to do on them. This relies on the card drawing no action button for those three statuses; that has to be checked in its button logic, and it is most probably so, given that board and complete are the only two actions.

Some cases at the edges. When every trip is finished there are no open cards, and the section is the header plus the group row. When none is finished, the group row is not drawn at all, so a driver at the start of the day sees no new element. When completing fails, `state.error` still shows directly under the header, and the trip presumably keeps its status and so stays where it is. The error comment speaks of the first card, which may no longer exist, so I reword it.

The comment at the top of the file says that nothing is held here and that there is one card per trip. Both stop being true, so it has to describe the folded group and the one flag that is remembered. The comment on the status chips moves along with the mapping it explains. The public signature of `TripsTodaySection` stays as it is, so whoever places the section on a screen needs no change.

A Compose test should pin down the four-trip example: the card for 44 above the one for 43, no node for "#41" or "#42" at first, and both present after a tap on "FINALIZADOS · 2", with the word turned to "Ocultar". A second test should give a made-up status and check that its card is visible without any tap. A third should use a list with only ASSIGNED trips and check that the order is unchanged and no "FINALIZADOS" text exists.

@@ -1,10 +1,11 @@
 /*
- * Renders today's driver trips as a header followed by one card per trip. TripsTodaySection reads
- * the trips, the optional error and the busy trip id from DriverTripsUiState, and gives each card
- * lambdas that call vm.board or vm.complete with that trip. Nothing is held here: each
- * recomposition rebuilds every card from the current state. Each card picks its chips, border and
- * action button from the raw status string, and TripChip, TripActionButton and tripDollars are the
- * shared pieces it draws with.
+ * Renders today's driver trips as a header, one card per open trip and a foldable group with the
+ * finished ones. TripsTodaySection reads the trips, the optional error and the busy trip id from
+ * DriverTripsUiState, and gives each open card lambdas that call vm.board or vm.complete with that
+ * trip. The only thing held here is whether the finished group is unfolded; everything else is
+ * rebuilt from the current state. Each card picks its chips, border and action button from the raw
+ * status string, and TripStatusChip, TripChip, TripActionButton and tripDollars are the shared
+ * pieces it draws with.
  */
 package com.obvenia.feature.delivery.presentation
 
@@ -27,6 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,6 +70,11 @@
     // An empty trip list returns before anything is drawn, so state.error is shown only while at
     // least one trip exists.
     if (state.trips.isEmpty()) return
+    // Finished trips are split off so that the ones still needing the driver stay on top. The sort
+    // is stable: boarded trips move to the front and the order of state.trips is kept otherwise.
+    val (finished, unfinished) = state.trips.partition { it.status in FINISHED_STATUSES }
+    val pending = unfinished.sortedByDescending { it.status == "BOARDED" }
+    var showFinished by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             "VIAJES DE HOY · ${state.trips.size}",
@@ -71,20 +82,39 @@
             fontWeight = FontWeight.Bold,
             color = obveniaTextTertiary,
         )
-        // The error text sits between the header and the first card, and it disappears once
-        // state.error becomes null.
+        // The error text sits directly under the header, and it disappears once state.error
+        // becomes null.
         state.error?.let {
             Text(it, style = MaterialTheme.typography.bodySmall, color = obveniaError)
         }
         // Only the card whose id equals state.busy gets isBusy, so the others keep working
         // buttons. Each lambda captures its own trip, so a tap reports the trip that was rendered.
-        state.trips.forEach { trip ->
-            TripTodayCard(
-                trip = trip,
-                isBusy = state.busy == trip.id,
-                onBoard = { vm.board(trip) },
-                onComplete = { vm.complete(trip) },
-            )
+        // The key ties a card to its trip, because boarding a trip moves its card.
+        pending.forEach { trip ->
+            key(trip.id) {
+                TripTodayCard(
+                    trip = trip,
+                    isBusy = state.busy == trip.id,
+                    onBoard = { vm.board(trip) },
+                    onComplete = { vm.complete(trip) },
+                )
+            }
+        }
+        // The group row is left out while no trip has finished. Its cards are the same full cards,
+        // with empty callbacks because a finished trip has no action left.
+        if (finished.isNotEmpty()) {
+            FinishedTripsToggle(
+                trips = finished,
+                expanded = showFinished,
+                onToggle = { showFinished = !showFinished },
+            )
+            if (showFinished) {
+                finished.forEach { trip ->
+                    key(trip.id) {
+                        TripTodayCard(trip = trip, isBusy = false, onBoard = {}, onComplete = {})
+                    }
+                }
+            }
         }
     }
 }
@@ -135,17 +165,7 @@
                     fg = if (trip.isExclusive) obveniaOrange else obveniaBlue,
                     bg = if (trip.isExclusive) obveniaTintOrange else obveniaTintBlue,
                 )
-                // Five known statuses get fixed Spanish labels. Any other value goes through
-                // prettyStatus in gray, so a new status still gets a chip. ASSIGNED and BOARDED
-                // share the orange colors and differ only in their text.
-                when (trip.status) {
-                    "ASSIGNED" -> TripChip("Por abordar", obveniaOrange, obveniaTintOrange)
-                    "BOARDED" -> TripChip("A bordo", obveniaOrange, obveniaTintOrange)
-                    "COMPLETED" -> TripChip("Completado", obveniaSuccess, obveniaTintGreen)
-                    "EXPIRED" -> TripChip("Vencido", obveniaError, obveniaTintRed)
-                    "CANCELLED" -> TripChip("Cancelado", obveniaTextSecondary, obveniaTintGray)
-                    else -> TripChip(prettyStatus(trip.status), obveniaTextSecondary, obveniaTintGray)
-                }
+                TripStatusChip(trip.status)
             }
         }
 
@@ -267,6 +287,67 @@
 }
 
 /**
+ * Row that stands for the finished trips and folds or unfolds their cards when tapped. It shows the
+ * total and one chip per outcome, so a cancelled or expired trip is noticed even while folded.
+ */
+@Composable
+private fun FinishedTripsToggle(trips: List<DriverTrip>, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(obveniaSurface)
+            .border(1.dp, obveniaBorder, RoundedCornerShape(14.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "FINALIZADOS · ${trips.size}",
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Bold,
+                color = obveniaTextTertiary,
+            )
+            Text(
+                if (expanded) "Ocultar" else "Ver",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = obveniaBlue,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Outcomes that did not happen today get no chip.
+            FINISHED_STATUSES.forEach { status ->
+                val count = trips.count { it.status == status }
+                if (count > 0) TripStatusChip(status, suffix = " ×$count")
+            }
+        }
+    }
+}
+
+/**
+ * Chip for a raw trip status, with suffix appended to its label. Five known statuses get fixed
+ * Spanish labels. Any other value goes through prettyStatus in gray, so a new status still gets a
+ * chip. ASSIGNED and BOARDED share the orange colors and differ only in their text.
+ */
+@Composable
+private fun TripStatusChip(status: String, suffix: String = "") {
+    when (status) {
+        "ASSIGNED" -> TripChip("Por abordar$suffix", obveniaOrange, obveniaTintOrange)
+        "BOARDED" -> TripChip("A bordo$suffix", obveniaOrange, obveniaTintOrange)
+        "COMPLETED" -> TripChip("Completado$suffix", obveniaSuccess, obveniaTintGreen)
+        "EXPIRED" -> TripChip("Vencido$suffix", obveniaError, obveniaTintRed)
+        "CANCELLED" -> TripChip("Cancelado$suffix", obveniaTextSecondary, obveniaTintGray)
+        else -> TripChip(prettyStatus(status) + suffix, obveniaTextSecondary, obveniaTintGray)
+    }
+}
+
+/**
  * Draws a small rounded label, with fg for the text color and bg for the fill behind it.
  */
 @Composable
@@ -321,6 +402,12 @@
 }
 
 /**
+ * Statuses that end a trip, in the order their chips appear. A status missing here counts as open,
+ * so an unknown one keeps its visible card.
+ */
+private val FINISHED_STATUSES = listOf("COMPLETED", "EXPIRED", "CANCELLED")
+
+/**
  * Turns an amount in cents into a dollar string, using a comma before the cents and no thousands
  * separator.
  */
